The cover of the dual-column activity card always gets the same 188:250 shape, whatever artwork the app config points to. Square or landscape artwork therefore can't be given a cover of its own shape. Let the config's extra JSON optionally state the proportions through two integer keys, `coverRatioWidth` and `coverRatioHeight`. Configs that leave either one out, or give a value that is not positive, must look exactly as they do today. Extreme proportions must not produce a sliver or a card that fills the feed, and a recycled card must never keep the previous item's shape.

Today the cover height is decided once, in `findViews`, before any data is bound. It takes the window width minus 13dp, halves it, and multiplies by `250f / 188`. Nothing in `onBindViewHolder` touches the height afterwards, so every config bound to the holder gets the same box. Only the image from `config.background` differs, and artwork with another shape has to be cropped, stretched or letterboxed, depending on the scale type in the layout.

The natural place for the option is `ActivityExtConfig`, because it already carries the per-item presentation settings, such as the action text and the quantity prefix and suffix. Its fields are nullable, and keys absent from the JSON stay null, so configs that already exist need no migration. I add two nullable `Int` fields, `coverRatioWidth` and `coverRatioHeight`. A pair of integers matches how the present comment expresses the shape, as 188:250, and whoever writes the config can copy the artwork's own dimensions. A single decimal would leave open whether it means width over height or the reverse.

I considered measuring the loaded image and adapting the height to it. That would need no configuration, but the height would only be known after the download, so the card would change size while the user scrolls a staggered list. With the proportions in the config, the final height is known at bind time, before the image arrives.

The calculation moves into one function, `updateCoverHeight`, which takes a nullable config. `findViews` calls it with null, so a fresh holder starts with the default shape as it does now. `onBindViewHolder` calls it with the parsed `extConfig` on every bind, including when parsing yields null. That second call is what makes recycling safe: a holder that last showed a square cover goes back to 188:250 when the next item states no proportions. I pass the config as a parameter instead of reading the property inside the function, because `findViews` probably runs during the base class constructor, and the function should not depend on the subclass's own fields being initialised by then.

The order inside `onBindViewHolder` has to change too. At present the image load is started first and the JSON is parsed after it. If I only added the sizing after the parse, the loader could pick its target size from the height left by the previous item, since image loaders commonly read the view's layout params when the request starts. So I parse first, set the height second and start the load third. The parse does not depend on the load, so the swap costs nothing.

Invalid input falls back as a pair. If either value is missing, zero or negative, both are replaced by the defaults. Using one configured value together with one default would give a shape that nobody asked for, and a zero width would mean a division by zero. Extreme but positive proportions are limited so that the cover is never shorter than half the column width or taller than twice it. I limit them instead of rejecting them, because the result stays closer to what the config's author wanted. The default of 250 over 188 is about 1.33, well inside that range, so the limit never alters it.

The limit is applied to the ratio's height part, as a float, against bounds derived from the ratio's width part. That width is positive by then, so the lower bound can't exceed the upper one and `coerceIn` can't throw. Bounds derived from the column width would be riskier, because a window width reported as 0 makes the column width negative and reverses them. Working in floats also avoids integer overflow when a very large width is doubled.

Take the 1080px window from the existing comment, where 13dp is 39px and the column is about 520px wide. Without the new keys, the present lines and the new ones both compute 520 * 250 / 188 and give 691px. I keep the multiplication before the division, so rounding for the default does not shift. With `coverRatioWidth` 1 and `coverRatioHeight` 1, the present lines still give 691px because the keys are ignored, while the new lines give 520px. With 1 and 5, the height part is limited to 2 and the cover becomes 1040px instead of 2600px.

Binding now touches the layout params, so I assign them only when the height really differs. Setting them requests a layout pass, and most binds will reuse a holder whose height is already right. The comments that describe the fixed shape also need to follow: the one at the top of the file and the ones beside the calculation.

Tests should pin the default height for a config without the keys, for one with only one of them, and for one with a zero or negative value. They should also cover a square ratio, one ratio beyond each limit, and above all a rebind from a square config to one without proportions, which must restore the default height. How the layout's scale type treats a landscape cover still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Renders a dual-column feed card from an app config. It sizes the cover to half the screen width
- * and parses extra JSON settings that control an action label and an optional friend-count tip.
+ * and parses extra JSON settings that control the cover's proportions, an action label and an
+ * optional friend-count tip.
  * Tapping the cover or the label opens the config's URL in a web page. The friend count comes from
  * a process-wide cache or from a request tied to the fragment. Exposure and click events share one
  * parameter map.
@@ -31,6 +32,14 @@
     FeedSpecialBaseViewHolder<HolderDualColumActivityV2Binding, AppConfigWrapData>(parent, R.layout.holder_dual_colum_activity_v2, fragment), IStaggeredItem {
 
     private companion object {
+        // 默认封面宽高比 188:250
+        private const val DEFAULT_COVER_RATIO_WIDTH = 188
+        private const val DEFAULT_COVER_RATIO_HEIGHT = 250
+
+        // Limits for the cover height, as multiples of the column width.
+        private const val MIN_COVER_HEIGHT_FACTOR = 0.5f
+        private const val MAX_COVER_HEIGHT_FACTOR = 2f
+
         // 按用户和配置缓存好友人数
         private val friendCountCache = HashMap<String, Int>()
         /**
@@ -44,12 +53,34 @@
 
     override fun findViews() {
         super.findViews()
+        updateCoverHeight(null)
+    }
+
+    /**
+     * Sets the cover height from the proportions in [config]. The default proportions apply when
+     * either value is missing or not positive, so a recycled holder never keeps an old shape.
+     */
+    private fun updateCoverHeight(config: ActivityExtConfig?) {
+        var ratioWidth = config?.coverRatioWidth ?: 0
+        var ratioHeight = config?.coverRatioHeight ?: 0
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            ratioWidth = DEFAULT_COVER_RATIO_WIDTH
+            ratioHeight = DEFAULT_COVER_RATIO_HEIGHT
+        }
+        val limitedRatioHeight = ratioHeight.toFloat()
+            .coerceIn(ratioWidth * MIN_COVER_HEIGHT_FACTOR, ratioWidth * MAX_COVER_HEIGHT_FACTOR)
+
         // Column width is the window width minus 13dp, halved; e.g. a 1080px window with 39px for
-        // 13dp gives about 520px wide and 691px tall.
+        // 13dp gives about 520px wide and, with the default proportions, 691px tall.
+        val columnWidth = (DisplayUtil.getWindowWidth(context) - DisplayUtil.dip2px(context, 13f)) / 2
+        //按宽高比计算封面高度
+        val coverHeight = (columnWidth * limitedRatioHeight / ratioWidth).toInt()
+
         val layoutParams = binding.ivCover.layoutParams
-        //按 188:250 的宽高比计算封面高度
-        layoutParams.height = ((DisplayUtil.getWindowWidth(context) - DisplayUtil.dip2px(context, 13f)) / 2 * 250f / 188).toInt()
-        binding.ivCover.layoutParams = layoutParams
+        if (layoutParams.height != coverHeight) {
+            layoutParams.height = coverHeight
+            binding.ivCover.layoutParams = layoutParams
+        }
     }
 
     override fun getTrackableImageViews(): List<ImageView> {
@@ -58,10 +89,12 @@
 
     override fun onBindViewHolder(data: AppConfigWrapData?, payloads: MutableList<Any>?) {
         val config = data?.mConfig ?: return
-        GLImageLoader.build(binding.ivCover).displayImage(config.background).into(binding.ivCover)
         // This is parsed on every bind, so a recycled holder picks up the new item's settings;
         // only a displayQuantity of exactly 1 requests the count.
         extConfig = JsonUtil.fromJson(config.extString, ActivityExtConfig::class.java)
+        // The height is set before the image load starts, so the loader sees this item's size.
+        updateCoverHeight(extConfig)
+        GLImageLoader.build(binding.ivCover).displayImage(config.background).into(binding.ivCover)
         extConfig?.run {
             if (actionText.isNullOrEmpty()) {
                 binding.tvAction.visibility = View.GONE
@@ -176,5 +209,8 @@
         var configId: String? = null //人数化id
         var quantityPrefix: String? = null //人数前缀
         var quantitySuffix: String? = null //人数后缀
+        // Proportions of the cover, not pixels; both must be positive to take effect.
+        var coverRatioWidth: Int? = null //封面宽高比的宽
+        var coverRatioHeight: Int? = null //封面宽高比的高
     }
 }
